The path-to-limit lookup and the rate-limiter key lookup each repeat the same "first matching prefix" search over the configured limits. The two copies must agree, or a bucket could be built under a different prefix than the one that chose its limit. The search should exist once.

The filter finds the configured prefix that governs a request path in two places. findLimit loops over pathLimits.entrySet() and returns the value of the first entry whose key matches. buildRateLimiterKey streams pathLimits.keySet(), filters with the same PathPrefixMatcher.matches call and takes findFirst. Both depend on the longest-first order of pathLimits. The comments in doFilterInternal rely on the key and the limit coming "from the same first match", so that a cached limiter always keeps the limit it was built with. Today that holds only because two separate loops happen to be written the same way. If someone changes one, for example to match differently, and leaves the other alone, a bucket could carry one prefix's name and another prefix's limit.

I want one private lookup that returns the most specific matching prefix as an Optional<String>. findLimit then maps that prefix through pathLimits::get. buildRateLimiterKey takes the prefix with orElse(path), as it does today. I considered having doFilterInternal make a single lookup and pass the matched entry to both steps. That would also change the request flow and the signatures of both helpers. The comment in the constructor names findLimit and buildRateLimiterKey as the users of the map order, and I would have to rewrite it too. Keeping both methods and their signatures leaves that comment true and keeps the change small.

Behaviour stays the same. With the default limits, a POST to /api/v1/wallet/receive still resolves to the prefix /api/v1/wallet/receive, limit 10, and key "/api/v1/wallet/receive:" followed by the client id. A POST to /api/v1/wallet/send resolves to limit 20 and key "/api/v1/wallet/send:…". A path that no prefix matches still gives an empty Optional from findLimit, and the request passes through. pathLimits::get cannot return null for a key taken from the same map, so map never drops a real match. buildRateLimiterKey's orElse(path) fallback stays as unreachable from doFilterInternal as before.

A test should pin down that, with overlapping prefixes such as /api/v1/wallet and /api/v1/wallet/send, a send request gets the send limit in X-RateLimit-Limit and uses a bucket separate from the broader prefix's.

@@ -352,14 +352,17 @@
      * @return rate limit (requests per minute) or empty if no specific limit configured
      */
     private Optional<Integer> findLimit(String path) {
+        // The limit belongs to the same prefix that buildRateLimiterKey uses for the bucket.
+        return findMatchingPrefix(path).map(pathLimits::get);
+    }
+
+    /** Returns the most specific configured prefix matching the path, or empty if none does. */
+    private Optional<String> findMatchingPrefix(String path) {
         // First match wins. Because the map is ordered longest key first, that match is the most
         // specific prefix.
-        for (Map.Entry<String, Integer> entry : pathLimits.entrySet()) {
-            if (PathPrefixMatcher.matches(path, entry.getKey())) {
-                return Optional.of(entry.getValue());
-            }
-        }
-        return Optional.empty();
+        return pathLimits.keySet().stream()
+                .filter(prefix -> PathPrefixMatcher.matches(path, prefix))
+                .findFirst();
     }
 
     /**
@@ -401,10 +404,7 @@
      */
     private String buildRateLimiterKey(String path, String clientId) {
         // Find the matching path prefix to use as the key
-        String pathPrefix = pathLimits.keySet().stream()
-                .filter(prefix -> PathPrefixMatcher.matches(path, prefix))
-                .findFirst()
-                .orElse(path);
+        String pathPrefix = findMatchingPrefix(path).orElse(path);
 
         // Example: a POST to /api/v1/wallet/send by pubkey abc gives
         // /api/v1/wallet/send:pubkey:abc. The prefix comes from the same ordered first match as
